isErrorRecoverable only says whether an update may be under way. For codes 1, 2 and 3 it can therefore answer false even though getErrorResolutionIntent gives the user a store, wearable or settings screen to fix the problem. A caller trusting that answer gives up too early. It should answer true for those codes as well, and otherwise answer as it does today.

isErrorRecoverable hands its two arguments to PlayServicesUtil.isPossiblyUpdating and returns the result unchanged. That is a narrower question than the one its name asks. A possible update is one way a failure clears. The other way is the user acting on a resolution intent, and by its own description getErrorResolutionIntent has one for codes 1, 2 and 3. The two methods can contradict each other: one supplies an intent that resolves the failure, while the other says the failure is not recoverable.

I want the answer to be true when either route exists. The update check stays first, so every call that returns true today still returns true by the same path. Only when it says no do I ask whether a resolution intent exists for the code. I could repeat the codes in a comparison here, but that makes a second list that drifts as soon as getErrorResolutionIntent learns a new code. Delegating to isUserRecoverableError is also tempting, but its set of codes is kept elsewhere and would have to be checked against the intents this class really offers. Asking getErrorResolutionIntent itself keeps the two answers consistent by construction.

For that question I pass a null context and a null string, which the method's description explicitly allows. The intent is thrown away, so its wearable or store flavour and its tracking details don't matter, only whether it is null. This rests on the null result being decided by the code and not by the context, which is what the description implies today. I want that stated as a rule on getErrorResolutionIntent, because someone who later makes the result depend on the device would otherwise break isErrorRecoverable without noticing.

Take code 3 with no update under way, so that isPossiblyUpdating gives false. At present isErrorRecoverable returns false. With the new logic the second question finds the settings intent and the result is true. Code 8 under the same condition has no resolution intent, so it gives false before and after. If isPossiblyUpdating gives true for some code, the result is true in both cases and no intent is built. This assumes the intent builders never return null themselves, which is probably so.

Tests should pin codes 1, 2 and 3 as recoverable when no update is possible, a code without an intent as not recoverable in that state, and the same code as recoverable when the update check says yes. It is also worth checking that no caller uses isErrorRecoverable as a plain "is an update running" test, since it would now see true more often. AppSetClient and ErrorCodeCache go through getCompatibleErrorCode for their codes, and that method does not need to change for this.

@@ -38,6 +38,8 @@
     /**
      * Codes 1 and 2 give the wearable intent on wearables and the store intent otherwise, code 3
      * gives the settings intent, and any other code returns null. Both context and s may be null.
+     * Whether the result is null must depend on the code alone, because isErrorRecoverable relies
+     * on asking with a null context.
      */
     public Intent getErrorResolutionIntent(final Context context, final int n, final String s) {
         if (n == 1 || n == 2) {
@@ -107,8 +109,25 @@
         PlayServicesUtil.ensurePlayServicesAvailable(context, n);
     }
     
+    /**
+     * Returns true when the failure can still be cleared on this device: either an update that may
+     * be in progress clears it, or getErrorResolutionIntent has an intent that lets the user
+     * resolve it.
+     */
     public boolean isErrorRecoverable(final Context context, final int n) {
-        return PlayServicesUtil.isPossiblyUpdating(context, n);
+        if (PlayServicesUtil.isPossiblyUpdating(context, n)) {
+            return true;
+        }
+        return this.hasResolutionIntent(n);
+    }
+    
+    /**
+     * Asks getErrorResolutionIntent itself, so that the codes are listed in one place only.
+     */
+    private boolean hasResolutionIntent(final int n) {
+        // The intent is only compared with null, so the context and the tracking details are left
+        // out.
+        return this.getErrorResolutionIntent(null, n, null) != null;
     }
     
     public void verifyInstalled(final Context context) {
